Feeding a compilation title back in as a keyword is more expensive than it should be. Each rebuild sets up a regular expression for a fixed delimiter, and a title without a group id also goes through a thrown and swallowed exception. Make restoring the three ids from a title cheap, with exactly the same resulting values for every keyword, including incomplete ones.

setKeyword takes the string that getTitle builds and recovers compilationId, source and groupId from it. It does so with String.split on a long run of ampersands. The fast path in split covers only very short delimiters, so this one goes through pattern compilation, a matcher and a temporary list on every call, although the delimiter is plain literal text that never changes. The method then assigns from the array until an index is out of range and relies on a catch block to stop.

That catch is not a rare path. groupId starts as an empty string, and split drops trailing empty strings, so a title with no group id always ends in an IndexOutOfBoundsException, stack trace included, just to say that there is no third part. How often the method runs depends on callers, which I would still check, but the waste is there on every call.

A precompiled Pattern would remove the compilation but keep the matcher, the list and the exception. Scanning with indexOf removes all of them, and at most three substrings are needed. The price is that I have to reproduce the rule for trailing empty parts myself. I do that by tracking two numbers: the index of the part being read, and the count of parts up to the last non-empty one. A field is assigned only if its position falls within that count. The scan runs left to right, as split does, so a run of ampersands longer than the delimiter is cut at the same point. Trimming delimiters from the end first would look simpler, but could cut such a run differently.

Take id "12", source "api" and an empty groupId. Today split yields "12" and "api", the first two fields are set, and reading split[2] throws, leaving groupId alone. With the scan, the count is 2 after "api", the empty third part does not raise it, and groupId is again untouched, with no exception. For a keyword of just "12", the present code sets compilationId and throws on split[1]; the scan ends with a count of 1 and sets the same single field. The scan must not stop merely because three parts have been read: if the third is empty but a fourth is not, split keeps the third, so groupId becomes empty. The loop therefore ends on the count, not the index.

getTitle and setKeyword have to agree on the delimiter, so I want both to use one constant; the title text stays identical because the constant holds the same characters. A test should pin the full round trip, the empty groupId, an empty source between two delimiters, a keyword consisting only of the delimiter, which must change nothing, and a keyword with more than three parts, where the extras are ignored.

@@ -30,6 +30,9 @@
 import io.reactivex.functions.Function;
 
 public class CompilationProvider extends SongProviderBase<SongBean> {
+    // Joins the three ids in getTitle and separates them again in setKeyword.
+    private static final String TITLE_DELIMITER = "&&&&&&&&&&&&&&&&&&&&&";
+
     public String source = "";
     public String groupId = "";
     public String compilationId;
@@ -54,7 +57,7 @@
 
     @Override
     public String getTitle() {
-        return compilationId + "&&&&&&&&&&&&&&&&&&&&&" + source + "&&&&&&&&&&&&&&&&&&&&&" + groupId;
+        return compilationId + TITLE_DELIMITER + source + TITLE_DELIMITER + groupId;
     }
 
     @Override
@@ -62,17 +65,31 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
-        // Only as many fields are assigned as split yields. String.split drops trailing empty
-        // strings, so a title built with the default empty groupId splits into two parts, split[2]
-        // throws, and groupId keeps its current value.
-        String[] split = keyword.split("&&&&&&&&&&&&&&&&&&&&&");
+        // Trailing empty parts do not count: count is the number of parts up to the last non-empty
+        // one, and only that many fields are assigned. A title built with the default empty groupId
+        // therefore counts two parts, and groupId keeps its current value.
+        String[] parts = new String[3];
+        int index = 0;
+        int count = 0;
+        int start = 0;
+        while (count < parts.length && start <= keyword.length()) {
+            int end = keyword.indexOf(TITLE_DELIMITER, start);
+            if (end < 0)
+                end = keyword.length();
+            if (index < parts.length)
+                parts[index] = keyword.substring(start, end);
+            index++;
+            if (end > start)
+                count = index;
+            start = end + TITLE_DELIMITER.length();
+        }
 
-        try {
-            compilationId = split[0];
-            source = split[1];
-            groupId = split[2];
-        } catch (IndexOutOfBoundsException ignore) {
-        }
+        if (count > 0)
+            compilationId = parts[0];
+        if (count > 1)
+            source = parts[1];
+        if (count > 2)
+            groupId = parts[2];
     }
 
     @Override
